When the scroller strip shows the miniature series, the scroll window is painted as a mostly opaque orange tint on top of it. The part of the data the user has selected is therefore the hardest part to read. In that mode the selected range should show the series in its true colors, with a clear marker around it, and the series outside the range should be faded instead. The strip's under line must stay crisp rather than fade too. This has to work for both the bottom and the side strip. A strip without the miniature series must look exactly as it does today.

The problem sits in the painting order. Today paint draws the under line, then the miniature series when showChartInScroll is true, and then fills the scroll window over whatever is already there. The fill is fillH, which init defaults to the color 255, 171, 63 at an alpha of 0.7. Nothing in that sequence distinguishes a strip that has a series in it from one that is empty, so the same heavy tint lands on both.

The numbers show how much is lost. A black pixel of the series under the tint becomes roughly 179, 120, 44, and a white background pixel becomes 255, 196, 121. Only 30 percent of the original contrast survives, and everything is shifted towards orange. Outside the window the series keeps its full contrast. That is the wrong way round, because the selected categories are the ones the reader wants to see.

On an empty strip the tint is exactly right. There is nothing beneath it to hide, and a solid block is the plainest way to show the position. So I keep that path as it is, with the under line first, the tint over it and the scrollbar last, and I branch on showChartInScroll, which already decides whether the series is drawn.

The cheapest fix would be a lower alpha on fillH. I do not like it, because it only trades one fault for another: at 0.2 the series is readable but still recolored, and the window itself becomes hard to spot against a busy miniature. It would also alter the empty strip, which has no problem. Fading what lies outside and framing what lies inside gives both readability and a visible window.

For the fade I use a white veil at alpha 0.65, held in a protected field beside fillH and given its default in init only when still null, just as fillH is. A black series pixel outside the window then becomes about 166 on each channel, so the overall shape of the data is still recognisable but recedes. White leaves a white background untouched; on a dark background the veil itself would show as a lighter area, which is where a subclass may want to supply its own pattern.

The window shape is currently built and filled in one method, fillScrollRegion. I need that shape for three purposes now: the old tint, the fade around it and the frame. So the method becomes one that returns the path, or null when there are no vertices, and the callers decide what to do with it. The polygon itself does not change, including the 12 px raise in the bottom strip and the shift of 15 in the side strip.

Take the example in the method's own comment, vertices (10,0), (50,0), (50,30), (10,30), on a bottom strip 200 wide. Today the area from x 10 to 50 and y 0 to 18 is tinted and the rest is left alone. With the series shown, the new painting fades x 0 to 10 and x 50 to 200 over the same 18 rows, and leaves the inside free apart from its frame: two columns at 10 to 12 and 48 to 50, and single rows at y 0 and y 17 joining them.

The side strip is the same idea turned by ninety degrees. The fade runs above and below the window, up to the height of the paper, and the thicker edges are the top and the bottom ones. I work from the bounds of the path rather than from individual vertices, so the code does not depend on which corner comes first in the side layout.

Using integer bounds has a second benefit. Window edges fall on fractions of a pixel most of the time, and Java's getBounds rounds outwards to the enclosing integers. The fade and the frame then share the same edge, with neither a gap nor an overlap between them. The frame pieces are also laid out so that they do not overlap at the corners, because a translucent color painted twice would show darker squares there.

Very small windows need care. With many categories the window can shrink to a few pixels, and two edges of 2 px each would then collide. When the length along the scroll direction is 4 px or less I fill the whole enclosing rectangle with fillH instead. A window 3 px wide shows as a solid mark; one 5 px wide has two edges and a single clear column between them. The series inside a 3 px window is hardly readable anyway, so nothing of value is hidden.

At the other extreme, a window that covers the whole strip leaves no area to fade. The helper that fills a rectangle returns at once when the right side is not beyond the left or the bottom is not below the top, so a window touching either end, or reaching slightly past it, needs no special case. When the scrollbar has no vertices yet, the path is null, and both the fade and the frame do nothing.

The under line needs a change of order. If it stayed at the back, the veil would wash it out on both sides of the window. With the series shown I therefore draw it after the fade and before the frame. The consequence is that it now lies over the series where the two meet, which seems acceptable for a thin border. Without the series it remains at the back, as before.

For callers nothing changes in the interface. ChartPlatform constructs this paper and asks isBench, and Graph2DBar only tests the type, so neither is affected. The fillScrollRegion method is private, so reshaping it is safe. A subclass that supplies its own fillH still gets that color, as the tint on a plain strip and as the frame over a series. It still has to be checked whether the scrollbar's own painting adds anything across the window, since it is drawn last and on top.

A test can paint into a BufferedImage and read pixels. With the series on and the example window, a pixel well inside should equal what the series alone gives, a pixel outside should be lighter than the series color, and a pixel in the first two columns of the window should carry fillH. The same should be repeated for a side strip, for a window of 3 px and for one covering the whole strip. With the series off, the picture should match today's painting pixel for pixel, which is the guard I care about most.

@@ -3,8 +3,9 @@
  * visible category range. The constructor copies display settings from the main paper through
  * setDefalutValue. init builds the scrollbar and default colors, and must run before locate, paint
  * or any scrollbar query, since those dereference the scrollbar. locate does its one-time layout
- * on the first call and resizes the scrollbar on every call. paint then draws the under line, the
- * miniature series if enabled, the filled scroll region and the scrollbar. isBench switches every
+ * on the first call and resizes the scrollbar on every call. paint then draws either a tinted
+ * scroll window on an empty strip or, if the miniature series is enabled, the series with the part
+ * outside the window faded and the window framed; the scrollbar comes last. isBench switches every
  * layout step between a strip along the bottom and a strip along the side.
  */
 package chart.chart2d;
@@ -57,12 +58,22 @@
   private ChartColorPattern underLineColor;
   protected BufferedImage img=null;
   /**
-   * Translucent fill for the scroll window, given a default in init only when still null.
+   * Translucent color of the scroll window, given a default in init only when still null. It tints
+   * the whole window on an empty strip and only its frame when the miniature series is shown.
    */
   protected ChartColorPattern fillH =null;
+  /**
+   * Translucent veil over the miniature series outside the scroll window, given a default in init
+   * only when still null.
+   */
+  protected ChartColorPattern outsideFade = null;
+  /**
+   * Thickness in pixels of the two window edges that mark the start and end of the range.
+   */
+  private static final int WINDOW_EDGE = 2;
    /**
     * Recomputed on every locate from the main paper's X axes; paint draws the series only when
-    * true.
+    * true, and then frames the scroll window instead of tinting it.
     */
    protected boolean showChartInScroll = false;
   /**
@@ -106,6 +117,10 @@
     if (fillH == null) {
       fillH = new ChartColorPattern(new Color(255, 171, 63));
       fillH.setAlpha(0.7f);
+    }
+    if (outsideFade == null) {
+      outsideFade = new ChartColorPattern(Color.white);
+      outsideFade.setAlpha(0.65f);
     }
     if (underLineColor == null) {
       underLineColor = new ChartColorPattern(Color.black);
@@ -220,9 +235,12 @@
   }
   @Override
   public void paint(Graphics2D d) {
-    // Painting order puts the under line at the back, then the series, then the translucent
-    // window, and the scrollbar on top.
-    drawUnderLine(d);
+    // With the series shown, the order is series, fade, under line and window frame, so that the
+    // selected range keeps its colors and the fade does not wash out the under line. Without it,
+    // the tinted window lies over the under line. The scrollbar is always on top.
+    GeneralPath window = null;
+    if (scrollbar != null)
+      window = createScrollWindow(scrollbar.scrollVertex);
     if (showChartInScroll) {
       if (properties.isReversePaintingOrder()) { //the order of painting
         for (int i = charts.length - 1; i >= 0; i--) {
@@ -234,20 +252,27 @@
           charts[i].paint(d);
         }
       }
-    }
-      if(scrollbar!=null&&scrollbar.scrollVertex!=null)
-                     fillScrollRegion(d,scrollbar.scrollVertex);
+      fadeOutsideWindow(d, window);
+      drawUnderLine(d);
+      frameWindow(d, window);
+    }
+    else {
+      drawUnderLine(d);
+      if (window != null && fillH != null)
+        fillH.fill(d, window);
+    }
       if (scrollbar!=null) scrollbar.paint(d);
   }
 
   /**
+   * Builds the outline of the scroll window, or returns null when there are no vertices.
    * scrollVertex holds four [x, y] points. In the bottom strip the last two are raised 12 px, so
-   * (10,0),(50,0),(50,30),(10,30) fills (10,0),(50,0),(50,18),(10,18). In the side strip the first
+   * (10,0),(50,0),(50,30),(10,30) gives (10,0),(50,0),(50,18),(10,18). In the side strip the first
    * two are shifted right by 15.
    */
-  private void fillScrollRegion(Graphics2D d, float[][] scrollVertex) {
-    if (!(scrollVertex != null && fillH != null))
-      return;
+  private GeneralPath createScrollWindow(float[][] scrollVertex) {
+    if (scrollVertex == null)
+      return null;
     GeneralPath gp = new GeneralPath();
     if (!isBench) {
 	      gp.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
@@ -261,7 +286,79 @@
 	      gp.lineTo(scrollVertex[3][0], scrollVertex[3][1]);
     }
     gp.closePath();
-    fillH.fill(d, gp);
+    return gp;
+  }
+
+  /**
+   * Fades the strip before and after the scroll window. A window from x=10 to x=50 in a bottom
+   * strip of width 200 fades 0 to 10 and 50 to 200, over the height of the window.
+   */
+  private void fadeOutsideWindow(Graphics2D d, GeneralPath window) {
+    if (!(window != null && outsideFade != null))
+      return;
+    // The integer bounds enclose the window, so the fade meets the frame without a gap.
+    Rectangle in = window.getBounds();
+    int right = in.x + in.width;
+    int bottom = in.y + in.height;
+    if (!isBench) {
+      fillSpan(d, outsideFade, 0, in.y, in.x, bottom);
+      fillSpan(d, outsideFade, right, in.y, this.getBounds().width, bottom);
+    }
+    else {
+      fillSpan(d, outsideFade, in.x, 0, right, in.y);
+      fillSpan(d, outsideFade, in.x, bottom, right, this.getBounds().height);
+    }
+  }
+
+  /**
+   * Frames the scroll window and leaves its inside clear. The edges at the start and end of the
+   * range are WINDOW_EDGE thick, the two joining them 1 px. The pieces do not overlap, because a
+   * translucent color painted twice would show at the corners.
+   */
+  private void frameWindow(Graphics2D d, GeneralPath window) {
+    if (!(window != null && fillH != null))
+      return;
+    Rectangle in = window.getBounds();
+    int right = in.x + in.width;
+    int bottom = in.y + in.height;
+    int length = isBench ? in.height : in.width;
+    // Too short to hold both edges, so the whole window becomes one solid mark.
+    if (length <= 2 * WINDOW_EDGE) {
+      fillSpan(d, fillH, in.x, in.y, right, bottom);
+      return;
+    }
+    if (!isBench) {
+      int start = in.x + WINDOW_EDGE;
+      int end = right - WINDOW_EDGE;
+      fillSpan(d, fillH, in.x, in.y, start, bottom);
+      fillSpan(d, fillH, end, in.y, right, bottom);
+      fillSpan(d, fillH, start, in.y, end, in.y + 1);
+      fillSpan(d, fillH, start, bottom - 1, end, bottom);
+    }
+    else {
+      int start = in.y + WINDOW_EDGE;
+      int end = bottom - WINDOW_EDGE;
+      fillSpan(d, fillH, in.x, in.y, right, start);
+      fillSpan(d, fillH, in.x, end, right, bottom);
+      fillSpan(d, fillH, in.x, start, in.x + 1, end);
+      fillSpan(d, fillH, right - 1, start, right, end);
+    }
+  }
+
+  /**
+   * Fills the rectangle between two corners, or nothing when it has no area.
+   */
+  private void fillSpan(Graphics2D d, ChartColorPattern pattern,
+                        int left, int top, int right, int bottom) {
+    if (right <= left || bottom <= top)
+      return;
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(left, top);
+    gp.lineTo(right, top);
+    gp.lineTo(right, bottom);
+    gp.lineTo(left, bottom);
+    gp.closePath();
+    pattern.fill(d, gp);
   }
 
 
